The bottom menu selector shows the same colour for selected and unselected icons. Only the glyph's font weight changes, which is hard to see. Callers should be able to give the selected state its own colour. Existing calls must look exactly as they do now.

Today `makeAnimationSelector` builds an `AnimatedStateListDrawable`. The six positive states (checked, pressed, active, selected, activated, checkable) get `getCategoIconSelected`. The negative entries get `getCategoIcon`. Both are called with the same `pTextColor`, so the only visible difference between a selected and an unselected tab is the font: `setFontAwesomeV5Regular900` against `setFontAwesomeV5proRegular`. The pre-Lollipop branch likewise returns `getCategoIconSelected` with that single colour. There is no way to tint the active item differently, which is the usual way a bottom menu marks the current tab.

Both icon builders already take a text colour, and both treat -1 as white. So the natural fix is to pass a separate colour into the selected calls only. I won't add a fixed highlight colour or read one from resources. Callers already choose colours themselves, for example the bottom menu passes `Color.RED` to `makeSelector`, so the choice belongs with them. I'll add a six-argument `makeAnimationSelector` that takes `pSelectedTextColor` after `pTextColor`, plus a matching five-argument `makeSelector`. The existing five-argument `makeAnimationSelector` and four-argument `makeSelector` delegate with `pTextColor` used for both states, so their output is unchanged. The overloads differ in arity, so no existing call becomes ambiguous.

Inside the Lollipop branch, the six positive `addState` calls use the selected colour and the six negative ones keep `pTextColor`. The pre-Lollipop branch shows only the selected glyph, so it uses the selected colour too. It still ignores `viewID`, as its comment says. Passing -1 as the selected colour keeps meaning white, because that is handled in `getCategoIconSelected`.

For example, `makeSelector(activity, glyph, Color.RED, size)` gives a red glyph in both the plain and selected states, now and afterwards. `makeSelector(activity, glyph, Color.GRAY, Color.RED, size)` gives a gray regular-weight glyph when unselected and a red 900-weight glyph when checked or selected. A test should check both: the old call still yields identical colours, and the new call's checked state draws the second colour.

@@ -75,7 +75,17 @@
         return makeAnimationSelector(pActivity,pText,pTextColor,sizeIcon,-1);
     }
 
+    public static Drawable makeSelector(Activity pActivity,String pText,int pTextColor,int pSelectedTextColor,int sizeIcon){
+        return makeAnimationSelector(pActivity,pText,pTextColor,pSelectedTextColor,sizeIcon,-1);
+    }
+
     public static Drawable makeAnimationSelector(Activity pActivity,String pText,int pTextColor,int sizeIcon,final int viewID){
+        return makeAnimationSelector(pActivity,pText,pTextColor,pTextColor,sizeIcon,viewID);
+    }
+
+    // pSelectedTextColor colours the glyph for the six positive states (and the pre-Lollipop
+    // fallback); pTextColor colours the plain glyph. -1 means white for either.
+    public static Drawable makeAnimationSelector(Activity pActivity,String pText,int pTextColor,int pSelectedTextColor,int sizeIcon,final int viewID){
 
 
         // AnimatedStateListDrawable exists only from Lollipop on. Older versions get the selected
@@ -85,12 +95,12 @@
             // The first entry whose states all match wins, so any of the six positive states picks
             // the selected glyph before the negative entries are checked. Each addState builds its
             // own bitmap, so every call builds twelve.
-            res.addState(new int[]{android.R.attr.state_checked}, getCategoIconSelected(pActivity, pText, pTextColor, sizeIcon,viewID));
-            res.addState(new int[]{android.R.attr.state_pressed}, getCategoIconSelected(pActivity, pText, pTextColor, sizeIcon,viewID));
-            res.addState(new int[]{android.R.attr.state_active}, getCategoIconSelected(pActivity, pText, pTextColor, sizeIcon,viewID));
-            res.addState(new int[]{android.R.attr.state_selected}, getCategoIconSelected(pActivity, pText, pTextColor, sizeIcon,viewID));
-            res.addState(new int[]{android.R.attr.state_activated}, getCategoIconSelected(pActivity, pText, pTextColor, sizeIcon,viewID));
-            res.addState(new int[]{android.R.attr.state_checkable}, getCategoIconSelected(pActivity, pText, pTextColor, sizeIcon,viewID));
+            res.addState(new int[]{android.R.attr.state_checked}, getCategoIconSelected(pActivity, pText, pSelectedTextColor, sizeIcon,viewID));
+            res.addState(new int[]{android.R.attr.state_pressed}, getCategoIconSelected(pActivity, pText, pSelectedTextColor, sizeIcon,viewID));
+            res.addState(new int[]{android.R.attr.state_active}, getCategoIconSelected(pActivity, pText, pSelectedTextColor, sizeIcon,viewID));
+            res.addState(new int[]{android.R.attr.state_selected}, getCategoIconSelected(pActivity, pText, pSelectedTextColor, sizeIcon,viewID));
+            res.addState(new int[]{android.R.attr.state_activated}, getCategoIconSelected(pActivity, pText, pSelectedTextColor, sizeIcon,viewID));
+            res.addState(new int[]{android.R.attr.state_checkable}, getCategoIconSelected(pActivity, pText, pSelectedTextColor, sizeIcon,viewID));
             // A view with none of the six states matches a negative entry, such as not-checked,
             // and gets the plain glyph.
             res.addState(new int[]{-android.R.attr.state_checked}, getCategoIcon(pActivity, pText, pTextColor, sizeIcon,viewID));
@@ -103,7 +113,7 @@
             return res;
         } else {
             // viewID is not passed on here, so this path never applies an id.
-            return getCategoIconSelected(pActivity, pText, pTextColor, sizeIcon);
+            return getCategoIconSelected(pActivity, pText, pSelectedTextColor, sizeIcon);
         }
     }
 
